When the payment status check reports that the renew order has timed out (error code 3037), the user only sees a toast and the add-device flow dead-ends. They have to start the bind over to pay again. For a fee-bearing bind, the user should be offered the chance to place a fresh order right away. Without a known fee, the plain toast should remain.

Today the status query that follows a successful `PayResultEvent` ends in one of three ways. A successful response calls `onBindSuccess`. Error code 3037 posts `getString(R.string.order_timeout)` as a toast. Any other failure is wrapped in a `ServerException` and sent through `onError`, whose confirm dialog reruns `retryStatusCheck`. The comment there says plainly that 3037 gives "no retry". Rerunning the same query would be pointless, because the stored order id belongs to an order the server has already timed out. So the user is left with a device that is not bound, an order that can no longer be paid, and nothing on screen to move them forward.

The data needed to recover is already held. `bindDevice` keeps the fee response of a fee-bearing bind. The order-creation error path already recovers through `retryOrder`, which calls `selectPayMethod(bindDevice.getData().getFee_amount())` to reopen channel selection. I want the timeout case to do the same. A new helper on the status subscriber reopens the picker with the stored fee, and the 3037 branch shows it through `showConfirmDialog`. The dialog text is the existing timeout string plus a short question asking whether to order again. That matches how the other error paths in this class offer a retry.

One alternative is to resend the old `ReqRenewOrder` directly, but nothing here keeps it. Reopening the picker also lets the user switch channel, as `retryOrder` does. Another alternative is to call `submitBindDevice` again, but that repeats the bind request and the statement dialog for no reason. Going through `selectPayMethod` means `buildRenewOrder` builds a new order. The launch methods then store the new order id in `PayManager`, so the next `PayResultEvent` queries the right order.

The edge case is a `bindDevice` that is still null. This field is assigned only when the bind response carries a positive fee. A status query reached without that, for example from a subclass that launches payment some other way, must not dereference it. In that case the branch keeps the current toast. Loading is hidden before the dialog appears, as `onError` does, so the dialog is usable. The trailing `hideLoadingOnUi()` after the branch is harmless, just as it is on the existing error path. The comment on `bindDevice` and the comment in `onNext` both become inaccurate and need rewording. A test should pin down three things. A 3037 response with `bindDevice` set shows the dialog. Confirming it opens the picker with the stored fee. A 3037 response with `bindDevice` null still only toasts.

For a bind quoting fee 500 whose order later times out, the current code shows only the timeout toast. With the change, the user sees the timeout text followed by "，是否重新下单？". Confirming opens the pay-channel dialog with amount 500, and choosing Alipay creates a new order for 500. For a 3037 response while `bindDevice` is null, both versions show the same toast and nothing else.

@@ -77,7 +77,8 @@
     private Animation shakeAnimation;
     /**
      * Assigned only when the bind response carries a positive fee; buildRenewOrder and the order
-     * retry read their fee amount, fee type and user id from it.
+     * retry read their fee amount, fee type and user id from it, and a status query that reports
+     * an order timeout offers a new order only while it is set.
      */
     protected RespBindDevice bindDevice;
 
@@ -435,6 +436,13 @@
                         requestRechargeStatus();
                     }
 
+                    // A timed-out order cannot be paid any more, so a new one is made by reopening
+                    // channel selection with the fee kept in bindDevice.
+                    private void reorderAfterTimeout(){
+                        Logger.d("AddDeviceRechargeBaseActivity.reorderAfterTimeout");
+                        selectPayMethod(bindDevice.getData().getFee_amount());
+                    }
+
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable t) {
                         hideLoadingOnUi();
@@ -443,14 +451,20 @@
 
                     @Override
                     public void onNext(RespRefrshRenewPayOrder response) {
-                        // Success ends in onBindSuccess. Error code 3037 only shows the
-                        // order-timeout toast with no retry. Any other error is routed through
-                        // onError, whose dialog can rerun this query.
+                        // Success ends in onBindSuccess. Error code 3037 means the order timed
+                        // out: while bindDevice holds the fee a dialog offers a new order,
+                        // otherwise only the order-timeout toast appears. Any other error is
+                        // routed through onError, whose dialog can rerun this query.
                         if(response.isSuccess()){
                             onBindSuccess();
                         }else {
                             if (response.getErrcode() == 3037) {
-                                postToast(getString(R.string.order_timeout));
+                                if (bindDevice != null) {
+                                    hideLoadingOnUi();
+                                    showConfirmDialog(getString(R.string.order_timeout) + "，是否重新下单？", this::reorderAfterTimeout);
+                                } else {
+                                    postToast(getString(R.string.order_timeout));
+                                }
                             } else {
                                 onError(new ExceptionHandle.ServerException(response));
                             }
